The unscheduled-visit screen's code is harder to follow than it needs to be. onResume mixes the login redirect, the title and the whole form build in one method. The confirmation dialog's ids appear as bare numbers (-151, -1, -2) that only a comment explains. onClick repeats the dismiss call in two switch cases. I want the screen restructured so each step reads on its own and the dialog ids have names. Behaviour must stay exactly the same: same redirect, same title and dialog texts, same outcome for every button id.

Right now onResume does three unrelated jobs in one body. First it checks SharedStructureData.isLogin, and when that is false it builds an Intent for LoginActivity_ with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and returns. Next it sets the title. Last, it creates a MyProcessDialog, shows it, builds the form through UnscheduleVisitSetuForm.getInstance with the injected myClientSetuDao, sets the form's layout as content, prints any exception and dismisses the dialog in a finally block. The comments that explain each stage sit inside that one method, so a reader has to hold all three in mind at once.

The dialog wiring is the other awkward spot. onBackPressed passes -151 as the dialog's id. onClick switches on -1 and -2, and the only thing that says what those numbers mean is a comment. Both cases call myDialog.dismiss(), and the first one also calls finish. The numbers belong together, since they describe one confirmation dialog and its two buttons, but nothing in the code ties them to each other.

I plan to move the two distinct pieces of onResume into private helpers. redirectToLogin will hold the Intent construction, the flags, startActivity and this.finish(). showForm will hold the processing dialog, the try/catch/finally and the setContentView call. onResume keeps the order it has today: super.onResume(), the login check, the title, then the form. The return stays in onResume right after redirectToLogin(). It could go inside the helper, but then onResume would not show at a glance that nothing after the check runs on a missing login, and the existing comment about returning before form setup would drift away from the line it describes.

I put redirectToLogin at the end of the class, next to changeActivity, because both of them build an Intent for another screen and start it. The comment about the form being built again on every resume and the old content staying on screen after a failure moves into showForm's javadoc. The comment about the finally block stays right above processDialog.show(), which is the line it refers to.

For the numbers, I add three private static final ints next to the fields: one for the close-confirmation dialog id (-151), one for the yes button (-1) and one for the no button (-2). They are private, so the generated subclass UnscheduleVisitActivitySetu_ and UnscheduleVisitSetuForm are unaffected. The form still calls activity.changeActivity(className) and activity.finish(), and both keep their signatures. The values are exactly the ones used today, and MyAlertDialog presumably reports its buttons with those same ids, so nothing changes in how clicks get routed.

I also considered turning onClick into a switch over the new constants, which would be a purely mechanical swap. I would rather fold the duplicated dismiss into a single call. onClick now reads the id once. If the id is neither yes nor no it returns, which matches the old switch having no default. Otherwise it dismisses the dialog and, only for yes, finishes the activity. The order stays dismiss first, then finish, the same as the old -1 case. I rewrite the comment above it to talk about the yes and no buttons instead of raw numbers, because the numbers now live in the constants.

Take a click on a view whose getId() returns -1. In the old code, case -1 runs myDialog.dismiss(), then this.finish(), then break. In the new code the guard passes because the id equals DIALOG_BUTTON_YES, dismiss runs, and the second check calls this.finish(). Both paths end with a dismissed dialog and a finished activity, and finish() still resets myform when it is not null. For -2, both versions dismiss and do nothing else. For an id such as -151 or 0, the old switch matches no case and falls out, and the new guard returns before touching myDialog, so neither version does anything.

For onResume, take isLogin false. Today the user reaches LoginActivity_ with the two flags, this activity finishes, and setTitleText is never called. With the change, redirectToLogin does the same four steps and onResume returns immediately, so the title and form are still skipped. With isLogin true, the title is set to "Unscheduled visits", and then showForm shows "Processing....", builds the form, sets its layout and dismisses the dialog. That is the same sequence with the same strings.

A few edge cases need care. processDialog is not declared in this class, so it probably comes from MenuActivity, and showForm assigns it the same way the old code did. getInstance throwing still leaves the previous content on screen, because the catch only prints the stack trace and the finally still dismisses the dialog. finish() being called from redirectToLogin before any form exists is still covered by the null check in finish, and that comment stays accurate.

I leave onSaveInstanceState, onRestoreInstanceState and finish alone. Two of their println texts are identical strings, but changing or sharing them would be a logging tweak, not part of this restructuring. The texts must also stay as they are, including the restore method printing the save message. onBackPressed keeps its @UiThread annotation and its title and message, and only swaps -151 for the named constant.

A test should pin down the three onClick outcomes with a mocked dialog: -1 dismisses and finishes, -2 dismisses without finishing, and any other id touches neither. A second test should start the activity with isLogin false and assert that the next started intent targets LoginActivity_ with both flags, that the activity is finishing, and that the title was not set. A third should run with isLogin true and a DAO whose form build throws, and check that the processing dialog is dismissed anyway.

Overall this adds no new behaviour. onResume now reads as check, title, form. The dialog ids have one named home, and onClick dismisses the dialog in one place. The next person who changes the confirmation flow or the form build can do it without working through the rest of the lifecycle code.

@@ -32,6 +32,12 @@
     @Bean
     MyClientSetuDao myClientSetuDao;
     private MyAlertDialog myDialog;
+    /**
+     * Id of the confirmation dialog raised on back, and the ids its buttons report to onClick.
+     */
+    private static final int CLOSE_CONFIRMATION_DIALOG_ID = -151;
+    private static final int DIALOG_BUTTON_YES = -1;
+    private static final int DIALOG_BUTTON_NO = -2;
 
     @Override
     protected void onResume() {
@@ -39,21 +45,24 @@
         // A missing login starts the login screen and finishes this one, and returns before the
         // form setup.
         if (!SharedStructureData.isLogin) {
-            Intent i = new Intent(this, LoginActivity_.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            this.finish();
+            redirectToLogin();
             return;
         }
         setTitleText("Unscheduled visits");
+        showForm();
+    }
+
+    /**
+     * Builds the form from the injected DAO and shows its layout while a processing dialog is up.
+     * Called again on every resume. On failure the stack trace is printed and the content set
+     * before stays on screen.
+     */
+    private void showForm() {
         processDialog = new MyProcessDialog(this, "Processing....");
         // Dismissed in the finally block, so the dialog never outlives the build, whether it
         // succeeds or fails.
         processDialog.show();
         try {
-            // Built again on every resume. On failure the stack trace is printed and the content
-            // set before stays on screen.
             myform = UnscheduleVisitSetuForm.getInstance(this, myClientSetuDao);
             setContentView(myform.getLayout());
         } catch (Exception e) {
@@ -68,22 +77,20 @@
     public void onBackPressed() {
         // The dialog reports its clicks to this activity's onClick.
         myDialog = new MyAlertDialog(this, "Confirmation",
-                "Are you sure to close the form?", this, -151);
+                "Are you sure to close the form?", this, CLOSE_CONFIRMATION_DIALOG_ID);
         myDialog.show();
     }
 
     public void onClick(View v) {
-        // -1 dismisses the dialog and finishes the activity, -2 just dismisses it, and no other id
-        // has an effect.
-        switch (v.getId()) {
-            case -1:
-                myDialog.dismiss();
-                this.finish();
-                break;
-            case -2:
-                myDialog.dismiss();
-                break;
-
+        // The yes button dismisses the dialog and finishes the activity, the no button just
+        // dismisses it, and no other id has an effect.
+        int id = v.getId();
+        if (id != DIALOG_BUTTON_YES && id != DIALOG_BUTTON_NO) {
+            return;
+        }
+        myDialog.dismiss();
+        if (id == DIALOG_BUTTON_YES) {
+            this.finish();
         }
     }
 
@@ -120,4 +127,15 @@
         startActivity(i);
     }
 
+    /**
+     * Starts the login screen on a cleared task and finishes this one.
+     */
+    private void redirectToLogin() {
+        Intent i = new Intent(this, LoginActivity_.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        this.finish();
+    }
+
 }
